Play Games progress that happens while the game is not connected is silently thrown away. Taps made before the connection finishes, while it is suspended, or after a failed sign-in never count toward the level achievements. A leaderboard submission attempted then is lost as well. That includes the very first tap on a fresh install and the submission made when saved progress is restored. Players who tap offline end up with achievements that lag behind the level shown on screen. The game should remember this unsent progress across restarts and deliver it once Play Games connects again.

Each press in onClick below level index 14 tries Games.Achievements.increment for the current level's achievement, inside a try whose catch only calls mGoogleApiClient.connect(). requestNewInterstitial does the same with Games.Leaderboards.submitScore. If the client is not connected at that moment, the call fails and the step or score is gone for good. The catch starts a reconnect but remembers nothing about what it was supposed to send. The bar, totalClick and the level text still advance and are saved, so the on-screen state and the Play Games state drift apart.

This is not a rare corner. onCreate runs the first-launch path, and its performClick invokes onClick before onStart has even called connect(). So the first increment of level 1 is always attempted on an unconnected client. getSave also calls requestNewInterstitial from onCreate whenever adClickCount is at least 1, which means the restore-time score submission always happens before any connection exists. Add suspensions and declined sign-ins, where connected stays false for a stretch of play, and a player can lose many steps.

Take a fresh install. Today, performClick leads to one increment of achievement_complete_level_1, and that call fails and only triggers connect(). adClickCount becomes 1, so requestNewInterstitial runs and submitScore with 1 also fails. Once onStart connects, neither is retried. The player has pressed once but the level-1 achievement shows zero steps.

With the fix, the unsent step lands in a per-level counter at index 0 as one step, and the score becomes a pending flag. Both are persisted, and when onConnected fires, one increment of 1 step and one submission of the current totalClick go out.

The shape of the fix follows from the tables the activity already keeps. achivementLevels and achivementLevelsStrings both have 14 entries indexed by currentAchivementLevel, and onClick only increments while currentAchivementLevel is below achivementLevelsStrings.length. So an int array of pending steps sized to achivementLevels.length covers every achievement that can ever receive a step. Increment accepts a step count, so the whole backlog for a level goes out in a single call. If the player taps three times at index 2 while disconnected, the present code makes three failing calls and loses all three steps. The new code leaves 3 at index 2 and sends one increment of 3 on connection.

For the leaderboard, a queue of scores would be pointless. totalClick only grows, and the leaderboard keeps the best value. So a single boolean is enough, and the flush submits whatever totalClick is at connection time.

I considered retrying straight from the catch blocks, but that would only spin while the client is still connecting. The reconnect is asynchronous, and the existing catch blocks already start it. onConnected is the point where the client is guaranteed usable, and it already runs on every successful connect, including the one started in onStart. That makes it the natural place to drain the backlog.

Persisting the backlog matters because the game state itself survives restarts through save() and getSave(). Holding pending steps only in memory would lose exactly the offline presses of a session that ends before a connection succeeds.

I write the pending values as new keys in the same activity preferences: one int per level index plus a boolean for the score. Existing keys and their meanings stay untouched, so saved games from older installs load with an empty backlog through the zero and false defaults. save() ends by delegating to a small writer for these keys, and that writer performs the apply(), so the documented asynchronous write is unchanged.

requestNewInterstitial calls that writer too. In onClick it runs after save(), and a score flag set there would otherwise not reach disk until the next press.

Ordering inside getSave is subtle. The pending values have to be read before the restore-time requestNewInterstitial call. Otherwise the stored flag would overwrite the one that call just set, or the call's savePending would write a backlog of zeros over the stored one. I therefore load them right after totalClick.

In onClick and requestNewInterstitial, I gate the Play Games call on connected. When the flag is false, the step or score is queued directly instead of provoking an exception. When the flag is true but the call still throws, the catch queues it and keeps the existing reconnect; the flag can be stale, for example after onStop disconnects. onClick already calls connect() at its top when not connected, and onStart connects after the getSave path, so dropping the connect from the unconnected branch of requestNewInterstitial does not leave the client idle. A successful submission clears the score flag, since it supersedes anything older.

The flush in onConnected clears only entries whose call succeeded and writes the preferences only if something changed. A failure there keeps the entry for the next connection and is only logged; calling connect() from inside onConnected would be meaningless. The existing connect() call in onConnected stays as it is. One limitation: if a call throws while the client is actually connected, connect() is a no-op and the backlog waits for the next onConnected, which at the latest comes with the next onStart. That is still strictly better than losing the step.

Signing out through the menu leaves the backlog in place, just as totalClick and the level survive sign-out. Whichever account connects next receives it, and that matches how the rest of the progress is treated.

A test should cover the first-launch case: after building the activity without a connection, the stored pendingAchivement0 is 1 and pendingScore is true. It should also show that a restart restores these values. If the tests can drive onConnected against a working client, they should check that the flush zeroes the counters. The existing calls to onConnectionSuspended and onConnectionFailed are unaffected, because neither callback touches the backlog.

@@ -88,6 +88,17 @@
      */
     private int adClickCount = 0;
     private String[] achivementLevelsStrings;
+    /**
+     * Achievement steps earned while Play Games could not take them, by level index; persisted
+     * with the game state and sent from onConnected. Sized like achivementLevels, so indexes 0 to
+     * 13 line up with achivementLevelsStrings.
+     */
+    private int[] pendingAchivementSteps = new int[achivementLevels.length];
+    /**
+     * Set when a leaderboard submission could not be made; onConnected then submits the current
+     * totalClick, which is never lower than the score that was missed.
+     */
+    private boolean pendingScore = false;
     private boolean mResolvingConnectionFailure = false;
     private boolean mAutoStartSignInflow = true;
     private boolean mSignInClicked = false;
@@ -337,6 +348,18 @@
         editor.putString("Level", "" + textLevel.getText());
         editor.putInt("adClick", adClickCount);
         editor.putInt("totalClick", totalClick);
+        savePending();
+    }
+
+    /**
+     * Writes the queued achievement steps, one key per level index, and the pending score flag,
+     * then applies the editor, including anything save() put into it.
+     */
+    private void savePending() {
+        for (int i = 0; i < pendingAchivementSteps.length; i++) {
+            editor.putInt("pendingAchivement" + i, pendingAchivementSteps[i]);
+        }
+        editor.putBoolean("pendingScore", pendingScore);
         editor.apply();
     }
 
@@ -351,6 +374,12 @@
         textLevel.setText(sharedPref.getString("Level", "Level: 1"));
         adClickCount = sharedPref.getInt("adClick", 0);
         totalClick = sharedPref.getInt("totalClick", 0);
+        // Read before requestNewInterstitial below, which may set pendingScore and write the
+        // backlog back.
+        for (int i = 0; i < pendingAchivementSteps.length; i++) {
+            pendingAchivementSteps[i] = sharedPref.getInt("pendingAchivement" + i, 0);
+        }
+        pendingScore = sharedPref.getBoolean("pendingScore", false);
         txtMsg.setText("" + totalClick);
 
         // The InterstitialAd is new in each onCreate, so a cycle already under way repeats the
@@ -382,6 +411,8 @@
         // Refreshing the menu makes onPrepareOptionsMenu retitle the sign item.
         connected = true;
         mGoogleApiClient.connect();
+        // Steps and the score that could not be sent while disconnected go out now.
+        flushPending();
         Toast.makeText(this, "Google Play Connected", Toast.LENGTH_SHORT).show();
 
         Log.d("Play\u00a0Connected", "Connected");
@@ -448,11 +479,17 @@
         }
         // Achievements exist only for indexes 0 to 13; from 14 on, presses still fill the bar but
         // increment nothing.
+        // A step that cannot be sent now is queued for its level and sent in onConnected.
         if (currentAchivementLevel < achivementLevelsStrings.length) {
-            try {
-                Games.Achievements.increment(mGoogleApiClient, achivementLevelsStrings[currentAchivementLevel], 1);
-            } catch (Exception e) {
-                mGoogleApiClient.connect();
+            if (connected) {
+                try {
+                    Games.Achievements.increment(mGoogleApiClient, achivementLevelsStrings[currentAchivementLevel], 1);
+                } catch (Exception e) {
+                    pendingAchivementSteps[currentAchivementLevel]++;
+                    mGoogleApiClient.connect();
+                }
+            } else {
+                pendingAchivementSteps[currentAchivementLevel]++;
             }
         }
 
@@ -498,6 +535,37 @@
         achivProgress.setProgress(achivProgress.getProgress() + 1);
     }
 
+    /**
+     * Sends every queued achievement step in one increment per level and submits totalClick if a
+     * submission is pending. Entries that fail again stay queued for the next connection.
+     */
+    private void flushPending() {
+        boolean changed = false;
+        for (int i = 0; i < pendingAchivementSteps.length; i++) {
+            if (pendingAchivementSteps[i] > 0) {
+                try {
+                    Games.Achievements.increment(mGoogleApiClient, achivementLevelsStrings[i], pendingAchivementSteps[i]);
+                    pendingAchivementSteps[i] = 0;
+                    changed = true;
+                } catch (Exception e) {
+                    Log.d("Play Connected", "Pending achievement kept: " + i);
+                }
+            }
+        }
+        if (pendingScore) {
+            try {
+                Games.Leaderboards.submitScore(mGoogleApiClient, getResources().getString(R.string.leaderboard_super_xp_booster_2), totalClick);
+                pendingScore = false;
+                changed = true;
+            } catch (Exception e) {
+                Log.d("Play Connected", "Pending score kept");
+            }
+        }
+        if (changed) {
+            savePending();
+        }
+    }
+
     private void showInterstitial() {
 
         // When no ad has finished loading nothing is shown; the next load comes at the next
@@ -517,12 +585,21 @@
         mInterstitialAd.loadAd(adRequest);
 
 
-        try {
-            // If submitScore throws, the score is not sent and only a reconnect starts.
-            Games.Leaderboards.submitScore(mGoogleApiClient, getResources().getString(R.string.leaderboard_super_xp_booster_2), totalClick);
-        } catch (Exception e) {
-            mGoogleApiClient.connect();
-        }
+        // A score that cannot be submitted now is marked pending and submitted in onConnected; a
+        // successful submission supersedes any older pending one.
+        if (connected) {
+            try {
+                Games.Leaderboards.submitScore(mGoogleApiClient, getResources().getString(R.string.leaderboard_super_xp_booster_2), totalClick);
+                pendingScore = false;
+            } catch (Exception e) {
+                pendingScore = true;
+                mGoogleApiClient.connect();
+            }
+        } else {
+            pendingScore = true;
+        }
+        // onClick calls save() before this method, so the flag is written here.
+        savePending();
     }
 
     @Override
